The passive-behavior test promises, by its name, that passive units never fight while other units do fight monsters. It only checks the first half. Nothing shows that a unit with the same melee settings but the default behavior actually strikes a zombie under these conditions.

Without that, the "untouched zombie" assertion could pass for reasons unrelated to the passive setting: melee not engaging at all, the guard command ignoring monsters, or the 200-tick window being too short. The test should prove both halves of its name in the same run, so the passive check means something.

The test writes a "monk" unit with the passive behavior, melee enabled, 6 melee damage and 500 health. It summons the monk next to the player and sets it to guard, then teleports the player to -60 64 -60. It spawns a zombie two blocks from the monk on x and runs 200 ticks. It then asserts two things: the monk lost health, and the zombie's health is still at its maximum.

The comment above the unit definition argues that, since melee is enabled with real damage, only the behavior setting can explain an untouched zombie. Nothing in the test backs that argument up. If guarding units never swing at monsters, or melee needs more than 200 ticks to land, the zombie would also be untouched. The assertion "a passive unit does not hit back" would then pass for the wrong reason.

The method name says "AndOthersFightMonsters", so the second half of the claim is simply missing. That is a bug in the test's logic, not just thin coverage. The check it relies on for its conclusion has no control case.

I want a control unit whose definition differs from the monk's only in the behavior key. I'll write a second unit, "brawler", with the same melee settings and 500 health but no behavior entry, so it takes the default. The difference in outcome then comes from that one key, which mirrors how the spread-fire test isolates the fire mode.

The brawler needs its own zombie and enough distance from the monk that neither zombie drifts into the other fight. I'll summon it with summonUnit at the fixed block 40 64 40, as the spread-fire test places shooters, owned by the test player, and set it to guard as well. The monk is probably summoned near the player's starting position, so 40 blocks away on both axes should keep the fights apart. The player's teleport target of -60 64 -60 is also far from 40 64 40, so the player still stays out of both fights. The comment on that teleport now speaks of a single fight between the monk and one zombie, so I'll reword it to cover both units and their zombies.

The second zombie spawns two blocks east of the brawler, exactly as the monk's zombie does. Both units then face the same geometry within the same 200 ticks. One tick command drives both fights, so no extra waiting is needed.

For the new assertion I only require that the brawler's zombie ends below its maximum health. If the brawler kills it, its health reads 0, which is still below the maximum, so a decisive win does not break the check. I deliberately do not assert that the brawler itself was hurt. With 6 damage per swing it might kill the zombie before taking a hit, and that would make the check flaky for no benefit. The existing monk assertions stay exactly as they are, so nothing is loosened.

Under the present lines, suppose guarding units ignored monsters entirely. The monk's zombie would sit at full health, the monk would take damage, and the test would pass. Under the new lines the same defect leaves the brawler's zombie at full health too, and the test fails with "a unit without the passive behavior fights the monster". If units work as intended, the monk's zombie stays full, the brawler's zombie drops below full, and all three assertions pass. The passive assertion thereby gains the meaning its comment claims for it.

I'll also update the comment over the unit definitions so it names the brawler as the comparison and says the 500 health keeps both units alive.

@@ -60,27 +60,40 @@
 
 	@Test
 	void passiveUnitsNeverFightAndOthersFightMonsters() throws Exception {
-		// The passive behavior is paired with melee enabled and 6 damage, so only the behavior
-		// setting can explain an untouched zombie. The 500 health keeps the monk alive through 200
-		// ticks of zombie attacks.
+		// The passive behavior is paired with melee enabled and 6 damage, and the brawler has the
+		// same melee settings with the default behavior, so only the behavior setting can explain
+		// an untouched zombie beside the monk while the brawler's zombie is hurt. The 500 health
+		// keeps both units alive through 200 ticks of zombie attacks.
 		Games.writeUnit(gameDir, "monk", "\"behavior\":\"passive\",\"meleeEnabled\":true,\"meleeDamage\":6,\"maxHealth\":500");
+		Games.writeUnit(gameDir, "brawler", "\"meleeEnabled\":true,\"meleeDamage\":6,\"maxHealth\":500");
 		Main game = Games.start(gameDir);
 		ServerLevel level = game.server.m_129783_();
 		StructureEntity monk = MobCrafterAPI.summonNamedUnit(level, game.player, "monk");
 		monk.setCurrentCommand("guard");
-		// Moves the player to -60 64 -60, away from the monk, so only the monk and the zombie take
-		// part in the fight.
+		// The brawler stands at 40 64 40, well away from the monk, so each unit meets only its own
+		// zombie.
+		StructureEntity brawler = MobCrafterAPI.summonUnit(level, new BlockPos(40, 64, 40), UnitConfigLoader.loadUnitFromDisk("brawler"),
+				game.player.m_20148_());
+		brawler.setCurrentCommand("guard");
+		// Moves the player to -60 64 -60, away from both units, so only the units and their
+		// zombies take part in the fights.
 		game.run("tp -60 64 -60");
 		Zombie zombie = EntityType.f_20501_.m_20615_(level);
 		// The zombie spawns two blocks from the monk on x, close enough to attack it within the
 		// 200 ticks the test waits.
 		zombie.m_6034_(monk.m_20185_() + 2, 64, monk.m_20189_());
 		level.m_7967_(zombie);
+		// The brawler's zombie spawns the same way, two blocks from it on x.
+		Zombie brawlerZombie = EntityType.f_20501_.m_20615_(level);
+		brawlerZombie.m_6034_(brawler.m_20185_() + 2, 64, brawler.m_20189_());
+		level.m_7967_(brawlerZombie);
 
 		game.run("tick 200");
 
 		assertTrue(monk.m_21223_() < monk.m_21233_(), "the monster attacked");
 		assertEquals(zombie.m_21233_(), zombie.m_21223_(), "a passive unit does not hit back");
+		// A dead zombie reads 0 health, which still counts as hurt, so a quick kill passes too.
+		assertTrue(brawlerZombie.m_21223_() < brawlerZombie.m_21233_(), "a unit without the passive behavior fights the monster");
 	}
 
 	@Test
